The stop area list always shows every stop the server returns, and there is no way to narrow it down. A caller that already knows part of the stop name, or a subclass offering a search box, has to rebuild the whole adapter logic itself. The list should be able to show only the stops whose name contains a given piece of text, ignoring case. A caller should be able to pass that text with the intent extra "key_filter". The filter should survive rotation, and clearing it should bring back the full list.

Today the activity loads the list on a worker thread in load(), stores it in the list field and then posts filterList(), which runs filterList0() on the UI thread. Despite its name, filterList0() filters nothing. It shows the placeholder row when list is null or empty, and otherwise wraps the complete array in a StopAreaListAdapter. Every row the server sent is always on screen, and a subclass that wants to narrow the rows has no hook for it short of overriding filterList0() and copying the adapter construction.

The natural home for filtering is exactly that method, since the name filterList0 already promises it and all adapter creation passes through it. I'll keep a filterText field, and filterList0() will hand a filtered copy of list to the adapter instead of list itself. The unfiltered array stays in list, so changing or clearing the text never needs a new server load. A reload triggered by onResume() simply applies the current text again when it posts filterList().

Matching is a case-insensitive substring test on LayerPoint.name. I don't want a new import just for Locale-aware lowercasing, so I'll use String.regionMatches with ignoreCase set to true, sliding over each start position in the name. A null name never matches. The text is trimmed first, and null or blank text counts as no filter, so applyFilter returns the original array unchanged. That keeps the unfiltered path exactly as it is now: same array, same adapter, same placeholder decision.

The GPS entry needs special handling. getView() already treats LayerPoint.GPS specially and shows a location timestamp instead of a distance, so it is not really a named stop. Hiding it because its name doesn't contain the typed text would be surprising. I'll let it pass the filter whenever it is present. As a result, a filter that matches nothing still shows the GPS row if the list has one, and shows the placeholder row otherwise.

For the empty case I reuse createEmptyAdapter(). A list that had rows but none survive the filter shows the same single placeholder row as an empty load. onItemClick() already ignores that row because its adapter is not a StopAreaListAdapter, so nothing changes there. The comment above the checks in filterList0() only mentions null and empty lists, so I'll reword it to include the filtered-out case.

Subclasses and callers need a way to set the text. A caller that starts the activity can pass "key_filter" as a string extra. onCreate() reads it after wiring the list view. For code inside the activity, such as a subclass with its own search field, I add a protected setFilterText(String) and a matching getter. setFilterText stores the text and refilters right away, but only if list is already non-null. Before the first load completes there is nothing to filter, and calling filterList0() then would put the placeholder row up while loading is still running. Skipping it is safe, because load() posts filterList() when it finishes, and that reads the current filterText.

Threading needs care. filterText is written and read only on the UI thread: in onCreate, setFilterText and filterList0. list is still written on the worker thread. setFilterText now reads list on the UI thread outside a posted runnable. The worst case is seeing a stale value: either null, in which case the pending posted filterList() does the work, or the previous array, which gets refiltered and then replaced a moment later by the posted refresh. The comment in load() currently claims the UI reads list only through the posted filterList(), which would become false, so I'll correct it to describe the new read.

Rotation should not lose the text. onSaveInstanceState() already saves the scroll position before calling super. I'll put filterText into the bundle under the same "key_filter" key. In onCreate, a saved bundle that contains the key wins over the intent extra. Otherwise, if a user clears the filter and then rotates, the intent's original text would come back. Checking containsKey rather than comparing with null matters here, because a deliberately cleared filter is saved as null and must stay cleared. I'll also extend the javadoc line on onSaveInstanceState to mention the filter.

As an example, take a loaded list of three stops named "Centralstation", "Centrum" and "Stadion", with no GPS row. Today filterList0() builds an adapter over all three regardless of anything the caller wants. With "key_filter" set to "CENT", the trimmed text is "CENT". regionMatches finds it at offset 0 in both of the first two names, so the adapter holds "Centralstation" and "Centrum", and the row colours alternate from position 0 of the filtered array. With the text "xyz", nothing matches, and the same list shows the single placeholder row that an empty load shows today. With "   " the trimmed text is empty and all three rows appear, the same as now.

Row clicks keep working without change. onItemClick() asks the adapter for the item at the clicked position, and the adapter is built over the filtered array, so positions map to the visible stops. Scroll restoration still runs in setAdapter(). The map button, region defaulting and stopAreaSelected() are untouched. The 11-record limit in the static loadList(Region, byte[]) is left as it is, since the filter only narrows what was already loaded.

I considered filtering inside loadList() or in the ArrayAdapter's built-in Filter. The first ties the filter to the network load and would require reloading on every text change. The second relies on ArrayAdapter's own prefix-style matching and on the adapter's internal state surviving recreation, and it would not keep the GPS row. Filtering in filterList0() over the retained array keeps all of this in one place that is already called on the UI thread after every load.

A test should pin down several cases. With no extra, the adapter shows every loaded row, in load order. Matching ignores case and finds text in the middle of a name. A filter that matches nothing yields the placeholder row, and clicking it does nothing. A GPS row survives any filter. A cleared filter that is saved and restored stays cleared instead of falling back to the intent extra. Calling setFilterText before the load finishes leaves the loading state alone, and the finished load then shows only the matching rows.

@@ -54,6 +54,8 @@
 	private LayerPoint list[];
 	private int colorA;
 	private int colorB;
+	// Case-insensitive part of a stop name that rows must contain; null or blank shows all rows.
+	private String filterText;
 	@BindView(android.R.id.list)
 	protected ListView listView;
 	
@@ -71,6 +73,12 @@
 		colorB = ContextCompat.getColor(this, R.color.row_color_2);
 		
 		listView.setOnItemClickListener(this);
+
+		// A saved filter (even a cleared one) wins over the one the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_filter"))
+			filterText = savedInstanceState.getString("key_filter");
+		else
+			filterText = getIntent().getStringExtra("key_filter");
 	}
 
 	@Override
@@ -102,10 +110,11 @@
 	}
 
 	/**
-	 * The scroll position is stored before the state bundle is written.
+	 * The scroll position and the name filter are stored before the state bundle is written.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.saveScrollPosition(listView);
+		outState.putString("key_filter", filterText);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -154,6 +163,44 @@
 		});
 	}
 
+	/**
+	 * Shows only rows whose stop name contains the given text, ignoring case. Null or blank text
+	 * shows all rows again. Must be called on the UI thread.
+	 */
+	protected void setFilterText(String text) {
+		filterText = text;
+		// Before the first load finishes there is nothing to filter; the filterList() posted by
+		// load() applies the text then.
+		if (list != null) filterList0();
+	}
+
+	protected String getFilterText() {
+		return filterText;
+	}
+
+	private LayerPoint[] applyFilter(LayerPoint[] all) {
+		String f = filterText == null ? "" : filterText.trim();
+		if (f.length() == 0) return all;
+
+		Vector<LayerPoint> v = new Vector<LayerPoint>();
+		for (LayerPoint p : all) {
+			// The GPS row is not a named stop and stays visible whatever the filter is.
+			if (LayerPoint.GPS.equals(p) || nameMatches(p.name, f)) v.addElement(p);
+		}
+		LayerPoint shown[] = new LayerPoint[v.size()];
+		v.copyInto(shown);
+		return shown;
+	}
+
+	private static boolean nameMatches(String name, String filter) {
+		if (name == null) return false;
+		int n = filter.length();
+		for (int i = 0; i + n <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, n)) return true;
+		}
+		return false;
+	}
+
 	private void createEmptyAdapter() {
 		TextData[] data = { new TextData(RowType.ROW_SIMPLE_TEXT, new String[] { getString(R.string.tr_16_207) }) };
 		ListAdapter a = new Simple_Text_Adapter(this, data);
@@ -161,15 +208,16 @@
 	}
 
 	protected void filterList0() {
-		// A null list (nothing loaded) and an empty one both show the single placeholder row.
-		// Clicks on that row are ignored in onItemClick.
+		// A null list (nothing loaded), an empty one and one with no rows left after the name
+		// filter all show the single placeholder row. Clicks on that row are ignored in onItemClick.
 		if (list == null) {
 			createEmptyAdapter();
 			return;
 		}
-		if (list.length == 0) createEmptyAdapter();
+		LayerPoint shown[] = applyFilter(list);
+		if (shown.length == 0) createEmptyAdapter();
 		else {
-			ListAdapter a = new StopAreaListAdapter(this, getListItemLayoutID(), R.id.label, list);
+			ListAdapter a = new StopAreaListAdapter(this, getListItemLayoutID(), R.id.label, shown);
 			setAdapter(a);
 		}
 	}
@@ -338,8 +386,9 @@
 	protected void load() throws Exception {
 		startLoadingAnimation();
 		regions = Region.getRegions(MobiTimeDBOpenHelper.getInstance());
-		// regions and list are assigned on the worker thread. The UI reads list only through the
-		// posted filterList().
+		// regions and list are assigned on the worker thread. The UI reads list through the
+		// posted filterList(), and setFilterText() only refilters once list is set; until then
+		// the posted filterList() applies the current filter.
 		list = loadList();
 		stopLoadingAnimation();
 		filterList();
